The base screen's setup and lifecycle code leans on bare literals and repeated expressions that hide their meaning. A layout id of 0, the status-bar tint 0x55000000, the 500 ms click window and the "isFirst" preference key all appear inline. The analytics check `!MMKV.defaultMMKV().getBoolean("isFirst", true)` is copied into both onResume and onPause. onClick is written as an empty if block, and getLayoutId() is called twice. I want each of these values named once and each check stated once, with behaviour and the stored key left exactly as they are.

BaseActivity is the parent of almost every screen in the app, so people read it often to learn what the framework does for them. Several of the decisions it makes are currently expressed as raw values in the middle of methods. In onCreate, the early return is triggered by `getLayoutId() == 0`. In initStatusBar, the fallback tint is the literal `0x55000000`. onClick passes `500` to `BtnClickUtils.isFastDoubleClick`. onResume and onPause each read `"isFirst"` from MMKV with a default of `true` and negate the result. Comments next to some of these lines explain them, but the explanation lives in one place and the value in another. Neither is tied to the other.

The most awkward spot is onClick. Its body is `if (!BtnClickUtils.isFastDoubleClick(500)) { } }`: a condition with an empty block, and the closing brace of the method on the same line. A reader expects an if to guard something and has to stop and work out that nothing is guarded. The only effect is that the call is made and its result thrown away. Writing the call as a plain statement says exactly that. It evaluates the same expression with the same argument and discards the same result. Whatever the utility does on each call, it still happens. ChangePasswordActivity and BaseWebActivity override onClick, and any of them that calls super still gets the same call.

The analytics check is duplicated word for word. The double negative `!getBoolean("isFirst", true)` is hard to read: analytics run only when the flag has been explicitly stored as false. The comment above onResume says so, but onPause carries the same expression with no comment at all. If someone later changes the key or the default in one method and not the other, MobclickAgent could get an onResume without the matching onPause. I am moving the condition into a private method with a name that says what it answers, namely whether page analytics are enabled. Both lifecycle methods will call it, so the pairing is enforced by construction.

The key itself becomes a private string constant. Its value must stay exactly "isFirst", because other code and existing installs probably write and read this flag in MMKV. A different spelling would silently flip analytics on or off for users who already have the value stored. I will state that in the constant's comment so nobody "tidies" the name. The default of `true` stays inside the helper. It is a policy decision about absent data, and the helper's comment explains it.

For the layout id I am adding a private `NO_LAYOUT` constant equal to 0. I am also reading getLayoutId() once into a local variable that is used both for the comparison and for `DataBindingUtil.setContentView`. Today the method is called twice. Overrides such as the ones in GuideActivity and MainActivityV2 probably just return a resource constant, so for them nothing changes. For an override that computed its value, the old code could compare one result and inflate another; now both uses see the same value. That is the only difference a subclass could observe, and it removes an inconsistency rather than adding one. I will also give the abstract `getLayoutId()` a short Javadoc saying that returning 0 means no layout, because that contract is currently stated only inside onCreate.

The status-bar tint becomes `STATUS_BAR_FALLBACK_COLOR`. The comment that described the ARGB alpha moves onto the constant, and the comment at the call site shrinks to say when the fallback is used. The click interval becomes `CLICK_INTERVAL_MS` with value 500. All four constants are private static final. No subclass or other screen can depend on them, and none of the protected or public members change name or signature.

I considered making the constants protected so subclasses could reuse them, or making the analytics check a protected hook that subclasses could override. Both would widen the class's surface for no present need, and they would turn a readability change into a design change. I also considered moving the MobclickAgent calls into a lifecycle observer, since the presenter is already registered that way. But that shifts when the calls run relative to `super.onResume()` and `super.onPause()`, and the task is to keep behaviour identical.

Concrete cases make the equivalence easy to check. Take a subclass whose getLayoutId returns 0. Today the first call returns 0, `0 == 0` is true, and onCreate returns before DataBindingUtil is touched. Afterwards `layoutId` is 0, `0 == NO_LAYOUT` is true, and it returns at the same point. The presenter has already been created and added as an observer in both cases, and mBinding stays null. For a fresh install with no "isFirst" entry, `getBoolean("isFirst", true)` yields true. The old condition negates that to false and skips MobclickAgent. The helper returns the same negation, false, so onResume and onPause skip it as well. Once the flag is stored as false, both versions yield true and call MobclickAgent.onResume and onPause.

Edge cases are few because no logic moves. If `setStatusBarDarkTheme` returns false, the color passed to `setStatusBarColor` is numerically the same int as before. If getLayoutId were to throw, it would throw once, as before, and at the same first point in onCreate. The onClick change keeps the call unconditional, so a fast double click in a subclass that delegates to super is handled the same way.

Comments that mention these values need adjusting so they stay true. The onCreate comment refers to "a layout id of 0". It will name the constant while keeping the description of what is skipped, so it stays accurate. The onResume comment about the "isFirst" flag moves into the helper's Javadoc, where it covers both callers instead of one.

A test should pin the observable behaviour rather than the constants. With MMKV holding no "isFirst" entry, resuming and pausing an activity must not reach MobclickAgent. With "isFirst" set to false, it must reach both. A subclass returning 0 from getLayoutId must end onCreate with a null mBinding and without initView being called. A subclass returning a real layout must inflate that layout and run initView, initData and initListener in order.

@@ -29,6 +29,29 @@
     protected Binding mBinding;
     protected NormalToolbarView normalToolbarView;
 
+    /**
+     * Value of getLayoutId() meaning the screen has no data-binding layout; onCreate then stops
+     * after registering the presenter.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Status bar tint used when dark status-bar content cannot be applied: translucent black with
+     * ARGB alpha 0x55.
+     */
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+
+    /**
+     * Interval in milliseconds passed to the fast double click check.
+     */
+    private static final int CLICK_INTERVAL_MS = 500;
+
+    /**
+     * MMKV flag that keeps page analytics off while it is true or absent. The key is shared with
+     * stored data and must not change.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +62,13 @@
             mPresenter = createPresenter();
         }
         getLifecycle().addObserver(mPresenter);
-        // A layout id of 0 ends setup here: mBinding stays null and the status bar, toolbar and
-        // init hooks never run, though the presenter stays registered.
-        if (getLayoutId() == 0) {
+        // A layout id of NO_LAYOUT ends setup here: mBinding stays null and the status bar, toolbar
+        // and init hooks never run, though the presenter stays registered.
+        int layoutId = getLayoutId();
+        if (layoutId == NO_LAYOUT) {
             return;
         }
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        mBinding = DataBindingUtil.setContentView(this, layoutId);
         // Setting the lifecycle owner lets LiveData used in the layout refresh the bound views.
         mBinding.setLifecycleOwner(this);
         initStatusBar();
@@ -65,10 +89,9 @@
     private void initStatusBar(){
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-        // If dark status-bar content cannot be applied, the bar is tinted translucent black (ARGB
-        // alpha 0x55) instead.
+        // If dark status-bar content cannot be applied, the bar gets the fallback tint instead.
         if (!StatusBarUtil.setStatusBarDarkTheme(this, isDark())) {
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            StatusBarUtil.setStatusBarColor(this, STATUS_BAR_FALLBACK_COLOR);
         }
         initToolbar();
     }
@@ -106,13 +129,19 @@
 
     protected void initData(){}
 
+    /**
+     * Returns the data-binding layout resource of the screen, or 0 for a screen without one.
+     */
     protected abstract int getLayoutId();
 
     protected abstract Presenter createPresenter();
 
     @Override
     public void onClick(View v) {
-        if (!BtnClickUtils.isFastDoubleClick(500)) { } }
+        // The result is unused here; the check is still made for every click as before, and
+        // subclasses decide what a click does.
+        BtnClickUtils.isFastDoubleClick(CLICK_INTERVAL_MS);
+    }
 
     /**
      * Empty hook; subclasses override it to customise the toolbar passed in from initToolbar.
@@ -122,9 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page analytics are skipped while the "isFirst" flag is true or absent, since its default
-        // here is true.
-        if (!MMKV.defaultMMKV().getBoolean("isFirst", true)){
+        if (isPageAnalyticsEnabled()) {
             MobclickAgent.onResume(this);
         }
     }
@@ -132,8 +159,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!MMKV.defaultMMKV().getBoolean("isFirst", true)){
+        if (isPageAnalyticsEnabled()) {
             MobclickAgent.onPause(this);
         }
     }
+
+    /**
+     * Page analytics run only once the KEY_IS_FIRST flag has been stored as false; while it is
+     * true or absent (its default here is true) they are skipped. onResume and onPause share this
+     * check so their analytics calls always stay paired.
+     */
+    private boolean isPageAnalyticsEnabled() {
+        return !MMKV.defaultMMKV().getBoolean(KEY_IS_FIRST, true);
+    }
 }
